The wording around the permission check makes it hard to use and to diagnose. When the runtime check fails, the warning does not say which permission was being asked about. The parameter is misspelled, the documentation of the single check never mentions the context or the false answer for a missing one, and the class comment is one terse Chinese line in otherwise English documentation. Please make the text clear and correct, and have the failure warning identify the permission. Answers, method names and parameter types must stay as they are; only the warning text may differ at run time.

The weakness here is in the words and not in the logic. The single check takes a context and a permission name and returns a boolean, and false covers several situations: the permission is denied, the context is null, or the reflective call throws. Someone reading the Javadoc learns about the first and, loosely, the last through "if the check fails". The null context is handled right at the top of the method, yet there is no @param for it and no hint in the @return.

The log text has the same gap at run time. The catch block writes "permissionCheck fail" with the throwable and returns false. Suppose a caller passes "android.permission.READ_PHONE_STATE" and the reflective call throws. Today the message is exactly "permissionCheck fail", and it would be the same for any other permission, so several failures in a row cannot be told apart by their message. With the name appended it becomes "permissionCheck fail: android.permission.READ_PHONE_STATE". The returned value is false in both cases.

I keep the existing words as the start of the message instead of writing a fresh sentence. Anyone who searches a log for "permissionCheck fail" still finds the line, and the new part simply follows. The tag, the level and the throwable stay as they are. I build the text by plain concatenation, because the call already passes a finished string and I do not want to depend on whether the logger fills in placeholders. That also settles the null name: if the reflective call rejects it by throwing, the message ends in "null", which is itself a useful clue, and concatenation cannot throw there.

The parameter is spelled "permissioin" in the signature, in the @param tag and at both places where it is passed on. I correct all of them together, since a half-done rename would not compile and a Javadoc tag that disagrees with the signature is worse than the typo. Java arguments are positional, so the rename is invisible to callers: the method name, the parameter types and the return type are the same. On the install-time branch I also move the line break, so that the package name call is no longer split after "context"; the arguments and their order do not change.

For the class comment I considered translating the single line, which says roughly that the single, multiple and any checks share one function. That tells a reader about the implementation but not which method to pick. I prefer a short list that links each of the three checks and says what question it answers, followed by the shared rule in one sentence. I also state that the class only reports and never prompts the user, because a name like Permissions can easily suggest otherwise.

In the method documentation I spell out that false is not proof of a refusal, and that only a failed check leaves a trace in the log. The null context returns before anything is logged, so the text must not promise a warning for it. I add as well that the user can change the answer on API 23 and later, which is a reason not to hold on to it. The two @see references are still right and stay.

An alternative would be to give callers a richer result than a boolean, so that a failure and a denial could be distinguished in code. That would be a new contract for something that is, as far as these lines go, a matter of explanation. Documenting the boolean honestly is enough, and it leaves every present call working.

A test has little to pin down, but two things are worth holding. A context whose checkSelfPermission throws should still give false, with a warning that contains the permission name passed in. A null context should give false with no warning at all. Beyond that, compiling shows that the rename is complete, and a Javadoc run confirms that the links in the class comment resolve.

@@ -9,21 +9,39 @@
 import java.lang.reflect.Method;
 
 /**
- *  检测单个、多个、any公用的同一个函数
- **/
+ * Checks whether this app currently holds one or more Android permissions.
+ * <ul>
+ *     <li>{@link #permissionCheck(Context, String)}: this one permission.</li>
+ *     <li>{@link #permissionsCheck(Context, String[])}: every permission in the array.</li>
+ *     <li>{@link #permissionsCheckAnyOf(Context, String[])}: at least one permission in the
+ *     array.</li>
+ * </ul>
+ * The two array checks put each name through the single check, so a permission is judged by the
+ * same rules whichever method is called.
+ * <p>
+ * These methods only report the current state. They never ask the user for a permission.
+ */
 public class Permissions {
 
     /**
-     * Determine whether <em>you</em> have been granted a particular permission.
+     * Determine whether this app has been granted a particular permission.
+     * <p>
+     * A {@code false} answer does not always mean that the permission was refused. It is also
+     * what comes back when there is no context to ask, or when the runtime check itself fails.
+     * Only a failed check is logged, together with the name of the permission.
+     * <p>
+     * On API 23 and later the user can change the answer at any time, so ask again instead of
+     * keeping it.
      *
-     * @param permissioin The name of the permission being checked. e.g: android.permission
-     *         .READ_PHONE_STATE
-     * @return {@code true} if you have the permission, or {@code false} if not or if the
-     * check fails.
+     * @param context    The context to ask. {@code null} gives {@code false}.
+     * @param permission The full name of the permission being checked, e.g.
+     *                   {@code android.permission.READ_PHONE_STATE}.
+     * @return {@code true} if the permission is granted, or {@code false} if it is denied, if
+     * {@code context} is {@code null}, or if the runtime check fails.
      * @see android.content.pm.PackageManager#PERMISSION_GRANTED
      * @see android.content.pm.PackageManager#PERMISSION_DENIED
      */
-    public static boolean permissionCheck(Context context, String permissioin) {
+    public static boolean permissionCheck(Context context, String permission) {
         // A missing context counts as not granted, so callers need no null check of their own.
         if (context == null) {
             return false;
@@ -37,17 +55,17 @@
                         (
                                 "checkSelfPermission", String.class
                         );
-                int result = (int) method.invoke(context, permissioin);
+                int result = (int) method.invoke(context, permission);
                 return result == PackageManager.PERMISSION_GRANTED;
             } catch (Throwable e) {
-                SWLog.tag("e").w(e, "permissionCheck fail");
+                SWLog.tag("e").w(e, "permissionCheck fail: " + permission);
                 return false;
             }
         } else {
             // Below API 23 permissions are fixed at install time, so the package manager's answer
             // stands.
-            int result = context.getPackageManager().checkPermission(permissioin, context
-                    .getPackageName());
+            int result = context.getPackageManager().checkPermission(permission,
+                    context.getPackageName());
             return result == PackageManager.PERMISSION_GRANTED;
         }
     }
